The generator is described as producing an ID from the target device's MAC, yet it can only ever read the local default Bluetooth adapter's address. A caller that already knows the MAC of the device it wants an ID for, such as a paired watch or a stored address, cannot use this generator for it. I want an optional way to hand in a MAC address when constructing the generator. A supplied address should be accepted with either ':' or '-' separators, in any letter case and with stray surrounding spaces. Without a supplied address, behaviour stays exactly as today.

Today the only source of the address is getBtMacAddress, which calls BluetoothAdapter.getDefaultAdapter() and returns its getAddress(). writeDeviceIdContent takes that string and rejects it if it is null, empty or equal to INIT_MAC_ADDRESS ("00:00:00:00:00:00"). It then splits it on ':' and writes each field through strToHex, returning false on the first NumberFormatException. The single constructor takes only the type byte and passes it to the base class together with TAG. So the class header's promise of an ID "根据目标设备MAC" only holds when the target device is the phone itself.

The missing piece is a way to inject the address. I add a second constructor taking the type byte and a MAC string, and keep the existing one-argument constructor. It delegates with null, so the existing call site that passes Integer.valueOf(ID_TYPE_MAC).byteValue() compiles unchanged and still reads the adapter. The supplied value goes into a new final field. getBtMacAddress returns it when it is non-null and only otherwise falls through to the adapter. That way every check and the parsing loop in writeDeviceIdContent apply unchanged to both sources. A supplied all-zero address is rejected by the same INIT_MAC_ADDRESS comparison, and malformed fields fail through strToHex just as they would for the adapter.

I considered a setter so a caller could change the address later. That would make the field mutable and let the same generator produce different IDs over its life. The base class probably caches or compares the result, so that is a risk I do not want. A constructor argument fixes the source once per instance, which matches how the existing constructor already fixes the type byte.

Caller-supplied text is less tidy than what the adapter returns, so I normalise it once in the constructor with a small static helper. It trims the string, treats an empty result as "not supplied" and returns null. It replaces '-' with ':' so the Windows-style form splits correctly, and upper-cases with Locale.US so the string matches the adapter's usual form in the log lines. Upper-casing does not matter to strToHex, since Integer.valueOf with radix 16 accepts both cases. Locale.US avoids surprises from locale-sensitive case mapping. This needs an import of java.util.Locale.

I let a blank string mean "use the adapter" rather than fail. Null already means that. A caller reading an optional stored value that is empty most likely wants the default behaviour, and an empty address could never produce an ID anyway. A non-blank but bad value is not second-guessed. It reaches writeDeviceIdContent and fails there with false, as an unusable adapter address does.

Some examples. With the one-argument constructor and an adapter reporting "AA:BB:CC:DD:EE:FF", both the present and new code write the bytes aa, bb, cc, dd, ee, ff after the type byte and return true. With the new constructor and " aa-bb-cc-dd-ee-ff ", the stored address becomes "AA:BB:CC:DD:EE:FF". getBtMacAddress returns it without touching the adapter, and the same six bytes are written. Today there is no way to get that result at all. With "00-00-00-00-00-00" the normalised value equals INIT_MAC_ADDRESS, so the error is logged and false is returned. With "AABBCCDDEEFF" and no separators, the split gives one field. Integer.valueOf overflows an int on it and throws NumberFormatException, so writeDeviceIdContent returns false.

A useful side effect is that a supplied address never calls BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth that call probably returns null, and getBtMacAddress would then throw. That fallback path stays as it is, because guarding it is a separate matter from this feature.

Besides the constructor and getBtMacAddress, the header comment at the top of the file claims the content always comes from the default adapter's address, which becomes false, so I reword it to name both sources and the normalisation. The "根据MAC获取ID" comment in writeDeviceIdContent gets a short note on where the address now comes from. The stack-trace and address logging stays untouched. A supplied address is logged the same way as an adapter one.

Tests should pin down several things. The one-argument constructor still asks the adapter. A supplied colon form and a supplied dash form with mixed case and spaces produce the same six bytes. A supplied null or blank string falls back to the adapter. A supplied all-zero address in either separator style returns false. A supplied address with a field such as "1FF" returns false, through the existing range check in strToHex.

@@ -1,5 +1,7 @@
 /*
- * Supplies the content of a device ID from the default Bluetooth adapter's address. Each
+ * Supplies the content of a device ID from a MAC address: the one given to the constructor when
+ * present, otherwise the default Bluetooth adapter's address. A given address is trimmed, upper
+ * cased and may use '-' instead of ':' between fields. Each
  * colon-separated field of the address is parsed as hex into one byte and written after the type
  * byte. No ID is produced when the address is null, empty or all zeros, or when any field is not a
  * hex number from 0 to 255.
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import qrom.component.log.QRomLog;
 
@@ -22,14 +25,45 @@
 	
 	private final String INIT_MAC_ADDRESS = "00:00:00:00:00:00";
 
+	// MAC address supplied by the caller, already normalised; null means use the default adapter
+	private final String mFixedMacAddress;
+
 	/**
 	 * @param bytetype 类型字节
 	 */
 	public DeviceIdByMacGenerator(byte bytetype) {
+		this(bytetype, null);
+	}
+
+	/**
+	 * @param bytetype 类型字节
+	 * @param strMacAddress MAC address of the target device, fields separated by ':' or '-';
+	 *            null or blank means the default Bluetooth adapter's address is used
+	 */
+	public DeviceIdByMacGenerator(byte bytetype, String strMacAddress) {
 		super(bytetype, TAG);
+		mFixedMacAddress = normalizeMacAddress(strMacAddress);
+	}
+
+	/**
+	 * Brings a caller-supplied MAC address into the adapter's form: trimmed, upper case and with
+	 * ':' between fields. Null or blank input gives null.
+	 */
+	private static String normalizeMacAddress(String strMacAddress) {
+		if (null == strMacAddress) {
+			return null;
+		}
+		String strTrimmed = strMacAddress.trim();
+		if (strTrimmed.isEmpty()) {
+			return null;
+		}
+		return strTrimmed.replace('-', ':').toUpperCase(Locale.US);
 	}
 
     private String getBtMacAddress() {
+    	if (null != mFixedMacAddress) {
+    		return mFixedMacAddress;
+    	}
     	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter.getAddress();
     }
@@ -54,7 +88,7 @@
 	@Override
 	protected boolean writeDeviceIdContent(ByteArrayOutputStream btdata) {
 		
-		//根据MAC获取ID
+		//根据MAC获取ID (the supplied address when given, otherwise the default adapter's)
 		String strMacAddress = getBtMacAddress();     
 		  
 		//如果获取不到数值或者获取到了0值,返回false
